On the service area screen, the open/closed state of the area list is lost whenever the activity is recreated, for example after a screen rotation. A user who has opened one area's prefecture list to pick a place finds every area collapsed again and has to find and tap the same header a second time.

The list should come back the way the user left it. The area that was open should be expanded again, showing its prefecture rows and the up arrow. A list with nothing open should still come back fully collapsed.

Today onCreate always starts from scratch. It allocates mIsAreaOpenedArray with every flag false, calls initAreaOpenedFlags, and then setAreaList builds every header and sublist. addPrefLayout ends by setting each sublist base to GONE, and getAreaLayout leaves only the down arrow visible on headers that use an arrow. The only thing that ever changes this state is the header click listener from setAreaLayoutClickEvent. Nothing in the activity writes the open area anywhere that survives the activity being torn down.

That is the cause. When the system recreates the activity, savedInstanceState reaches onCreate, but it is only forwarded to super.onCreate. The views are built in code and their visibility is set programmatically, so the framework's own view-state saving has nothing useful to bring back. The one place the choice lives is mIsAreaOpenedArray, which is a plain field and is reallocated on every create.

The fix follows from that. The open area has to be written to the instance state bundle when the activity is about to be destroyed, and read back once the list exists. The flag array already encodes this completely. After any open click, exactly one entry is true, and after a close click none are. So the state reduces to a single int: the open index, or -1 when nothing is open. I save that int under a private key in onSaveInstanceState. It is purely instance state, so it touches no stored format or server contract.

On the restore side, the click listener already has the right logic in its open branch: reset all flags, set the one for this index, collapse every sublist and turn all arrows down, then show this sublist and turn its arrow up. I don't want a second copy of that sequence that could drift from the first, so I move it into one private method that takes the index, the header and the sublist. The click listener's open branch then just calls it. The close branch stays as it is. The restore path calls the same method, so a restored area looks exactly like one the user opened by tapping.

The awkward part is that restore starts from an index, while the open sequence needs the header and sublist LinearLayouts. setAreaList keeps those in nine pairs of named fields, not in arrays. I considered turning those fields into arrays and building the list in a loop. That would reshape setAreaList and closePrefLayout wholesale, well beyond what this feature needs. Instead I add two small lookups that map index 1 to 9 onto the existing fields with a switch, and return null for anything else. Area 0 is deliberately unmapped: it has no sublist and no toggle listener, and its flag is never set.

That mapping duplicates the index convention already used in setAreaList. The comment there warns that the index passed to setAreaLayoutClickEvent must equal the area's position in dataAreaList because it selects the open flag. I extend that comment so whoever edits one side knows the lookups must map the same index back to the same fields. I also update the javadoc on initAreaOpenedFlags, which says it is called from the click handler's open branch. After the change it is called from the shared open method instead. The field comment on mIsAreaOpenedArray gains "or restore", since restoring now also leaves at most one flag set.

Reading the saved index gives a few edge cases. -1, the value saved when nothing was open, has to leave the list fully collapsed, and so does 0. Any value outside 1 to _AreaNameArrayNum - 1 must be ignored rather than used to index the flag array. The restore method checks that range first and returns without doing anything otherwise.

A less obvious case is a partially built list. The comment in setAreaList says that if the area list has fewer than ten entries, get throws and construction stops with only some headers on screen. closePrefLayout relies on all nine pairs having been assigned, so calling the open sequence in that situation would throw a NullPointerException from inside onCreate. The catch block in onCreate calls _Global.showLog, and _Global is null in this class, so that would be a second failure. The restore therefore first checks that the sublist for the last index was assigned, since setAreaList assigns it after every other field. If that field is null, restore does nothing.

I also need the restore to run after setAreaList, not before. The lookups return the fields setAreaList fills, so before it runs they are all null. I put the call right after setAreaList inside the existing try, guarded by savedInstanceState != null. A fresh start, which arrives with a null bundle, goes through exactly the same path as today. Starting the activity through the test harness with a null argument probably lands on that same path, so that caller is unaffected.

For onSaveInstanceState I call super first so the base activity's saving is kept. I declare the override public rather than protected. The framework method is protected, and Base_ActivityV2 may already widen it, so public compiles in either case. The helper that finds the open index simply scans the flags and returns the first true entry or -1. mIsAreaOpenedArray is allocated in onCreate before anything else here runs, and the system only asks to save state after creation, so no null check is needed.

Two worked examples. Suppose the user taps the Kinki header, index 6, and then rotates. Today flag 6 is set before the rotation. After it, onCreate reallocates the flags as all false, every sublist is GONE, and Kinki shows its down arrow, so the user sees a fully collapsed list. With the change, onSaveInstanceState stores 6. onCreate builds the list, reads 6, which is between 1 and 9, and finds that the last sublist exists. It then passes _AreaLayoutKinki and _PrefLayoutKinki to the shared open method, so flag 6 is true again, Kinki's sublist is VISIBLE and its up arrow is shown. Tapping Kinki once more closes it exactly as before, because the close branch reads flag 6. Now suppose the user opened Kanto, index 2, and then tapped it again to close it. No flag is set, -1 is saved, restore returns at the range check, and the list comes back collapsed, the same as today.

A test should pin down both of those. One test starts the activity with a bundle whose open index is 6 and checks that Kinki's sublist is visible, that every other sublist is gone, and that Kinki's header shows the up arrow and not the down arrow. Another round-trips the state: open an area by clicking, save into a bundle, then check the saved int. It should also check that a bundle holding -1, 0 or 10 leaves all sublists gone and changes no flag. The existing start with a null bundle should keep passing unchanged.

@@ -60,10 +60,16 @@
 	 */
 	private int _AreaNameArrayNum = 10;
 	/**
-	 * One open flag per area index; after any open click at most one entry is true. Index 0 is
-	 * never set because area 0 has no toggle listener.
+	 * One open flag per area index; after any open click or restore at most one entry is true.
+	 * Index 0 is never set because area 0 has no toggle listener.
 	 */
 	private boolean[] mIsAreaOpenedArray;
+	/**
+	 * Instance state key holding the index of the open area, or NO_OPENED_AREA when all are closed.
+	 */
+	private static final String STATE_OPENED_AREA_INDEX = "OpenedAreaIndex";
+	/** Index saved when no area is open. */
+	private static final int NO_OPENED_AREA = -1;
 
 
 	/**
@@ -98,6 +104,12 @@
 			// 対応エリア一覧表示
 			setAreaList();
 
+			// Reopen the area that was open before the activity was recreated, for example after
+			// a rotation. The sublist visibility is set in code and is not kept by the views.
+			if (savedInstanceState != null) {
+				restoreOpenedArea(savedInstanceState.getInt(STATE_OPENED_AREA_INDEX, NO_OPENED_AREA));
+			}
+
 		} catch (Exception e) {
 			_Global.showLog(Class_Global.LogMode.error, "* Exception: " + Class_Utility.getMethodName());
 			_Global.showLog(Class_Global.LogMode.error, e.getMessage());
@@ -105,8 +117,31 @@
 	}
 
 	/**
-	 * Also called from the open branch of the click handler to clear whichever area was open
-	 * before.
+	 * 状態保存
+	 * Stores which area is open so that onCreate can reopen it when the activity is recreated.
+	 *
+	 * @param outState
+	 *            保存先
+	 * @return なし
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_AREA_INDEX, getOpenedAreaIndex());
+	}
+
+	/**
+	 * Returns the index of the area whose flag is set, or NO_OPENED_AREA when none is open.
+	 */
+	private int getOpenedAreaIndex() {
+		for (int i = 0; i < _AreaNameArrayNum; i++) {
+			if (mIsAreaOpenedArray[i]) return i;
+		}
+		return NO_OPENED_AREA;
+	}
+
+	/**
+	 * Also called from openArea to clear whichever area was open before.
 	 */
 	private void initAreaOpenedFlags() {
 		for (int i = 0; i < _AreaNameArrayNum; i++) {
@@ -167,7 +202,8 @@
 			dataPref.getData(dataAreaList.get(2).getName());
 			// Each later block repeats this pattern; the index passed to setAreaLayoutClickEvent
 			// must equal the area's position in dataAreaList, because it selects that area's open
-			// flag.
+			// flag, and getAreaLayoutByIndex and getPrefLayoutByIndex must map that same index
+			// back to these fields so a saved open area is restored under the right header.
 			_PrefNameList = dataPref.getDataList();
 
 			// 都道府県レイアウト追加
@@ -433,15 +469,46 @@
 
 				} else {
 					// 開
-					initAreaOpenedFlags();
-					mIsAreaOpenedArray[areaIndex] = true;
-					closePrefLayout();
-					openPrefLayout(prefLayout);
-					setArrowIconUp(areaLayout);
+					openArea(areaIndex, areaLayout, prefLayout);
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * エリアを開く
+	 * Sets only the given flag, collapses every sublist and shows the given one with an up arrow.
+	 * Shared by the header click and the restore after recreation.
+	 *
+	 * @param areaIndex エリア番号
+	 *        areaLayout エリアレイアウト
+	 *        prefLayout 都道府県レイアウト群
+	 * @return なし
+	 */
+	private void openArea(int areaIndex, LinearLayout areaLayout, LinearLayout prefLayout) {
+		initAreaOpenedFlags();
+		mIsAreaOpenedArray[areaIndex] = true;
+		closePrefLayout();
+		openPrefLayout(prefLayout);
+		setArrowIconUp(areaLayout);
+	}
+
+	/**
+	 * 開閉状態復元
+	 *
+	 * @param areaIndex 保存されていたエリア番号
+	 * @return なし
+	 */
+	private void restoreOpenedArea(int areaIndex) {
+		// Area 0 has no sublist, and anything outside the flag array names no area.
+		if (areaIndex < 1 || areaIndex >= _AreaNameArrayNum) return;
+
+		// closePrefLayout touches all nine pairs, so nothing is reopened unless setAreaList got
+		// as far as the last sublist, which it assigns after every other field.
+		if (getPrefLayoutByIndex(_AreaNameArrayNum - 1) == null) return;
+
+		openArea(areaIndex, getAreaLayoutByIndex(areaIndex), getPrefLayoutByIndex(areaIndex));
 	}
 
 	// 都道府県レイアウト表示
@@ -500,4 +567,47 @@
 		// The visibility check skips the call when the layout is already gone.
 		if (layout_name.getVisibility() != View.GONE) layout_name.setVisibility(LinearLayout.GONE);
 	}
+
+	/**
+	 * エリア番号からエリアレイアウト取得
+	 * (Area 0 has no sublist, so it is not mapped)
+	 *
+	 * @param areaIndex エリア番号
+	 * @return エリアレイアウト（該当なし、または未生成の場合：null）
+	 */
+	private LinearLayout getAreaLayoutByIndex(int areaIndex) {
+		switch (areaIndex) {
+			case 1: return _AreaLayoutTohoku;
+			case 2: return _AreaLayoutKanto;
+			case 3: return _AreaLayoutKoshinetsu;
+			case 4: return _AreaLayoutHokuriku;
+			case 5: return _AreaLayoutTokai;
+			case 6: return _AreaLayoutKinki;
+			case 7: return _AreaLayoutChugoku;
+			case 8: return _AreaLayoutShikoku;
+			case 9: return _AreaLayoutKyushuOkinawa;
+			default: return null;
+		}
+	}
+
+	/**
+	 * エリア番号から都道府県レイアウト群取得
+	 *
+	 * @param areaIndex エリア番号
+	 * @return 都道府県レイアウト群（該当なし、または未生成の場合：null）
+	 */
+	private LinearLayout getPrefLayoutByIndex(int areaIndex) {
+		switch (areaIndex) {
+			case 1: return _PrefLayoutTohoku;
+			case 2: return _PrefLayoutKanto;
+			case 3: return _PrefLayoutKoshinetsu;
+			case 4: return _PrefLayoutHokuriku;
+			case 5: return _PrefLayoutTokai;
+			case 6: return _PrefLayoutKinki;
+			case 7: return _PrefLayoutChugoku;
+			case 8: return _PrefLayoutShikoku;
+			case 9: return _PrefLayoutKushuOkinawa;
+			default: return null;
+		}
+	}
 }
